The map tests leave gaps in what they prove about navigation. The route is only checked from one fixed location, and the longitudes are matched as loose text, so a route starting from the wrong longitude can still pass. Nothing shows that the start point follows the device's location, or that an installed app which cannot navigate stays out of the offer. We want the route's start and destination checked exactly, a second location covered, and unrelated apps covered both alone and next to the map app. All existing checks must stay in force.

The route check today is one boolean over the whole URI. It asks for the expected prefix, then for the text slat=39.9&slon=116.4, then for dlat=39.9366&dlon=116.4551. The latitudes are bounded, because an ampersand follows each of them in the text being searched. The longitudes are not: each one ends its piece of text, and contains has no objection to further digits after it.

That matters because of the particular numbers involved. The start longitude 116.4 is a prefix of the destination longitude 116.4551. Take a URI whose query reads slat=39.9&slon=116.4551&dlat=39.9366&dlon=116.4551, which is what a mix-up of the two longitudes would produce. The present condition accepts it, since slon=116.4 is found inside slon=116.4551. The test is meant to prove that the route begins at the location fix, and it lets through one of the most plausible ways of getting that wrong.

The second gap comes from the fix itself. The setup method writes 39.9 and 116.4 into the two location properties as literals, and the route is only ever compared with those same values. If the start point were somehow pinned to that pair, the assertion would be just as happy. Only a route opened from a different location can separate a start point that follows the fix from one that happens to equal it.

The third gap is about what counts as a navigation app. The empty case expects the toast when nothing has been installed, and the other case registers the map app only. Neither says what happens when the device holds an app that has nothing to do with maps, which is the normal state of any real device. I expect the screen to ignore such an app, since the toast speaks of available map apps, but the tests should state it.

For the exact comparison I parse the URI with android.net.Uri and read the four coordinates through getQueryParameter. The start pair comes in as arguments and the destination stays 39.9366 and 116.4551. With the mixed-up URI above, slon reads as 116.4551, the expected value is 116.4, and assertEquals fails. With slon=116.4 it passes. I considered appending an ampersand to the searched text instead, but that would tie the check to some parameter following each longitude, which the app has no duty to guarantee. Reading by name avoids the question.

The existing boolean condition stays exactly as it is in the original test. It covers things the parameter reads do not, namely the prefix and the fact that each latitude sits directly before its longitude. Replacing it would quietly give those up, so the exact comparison runs after it. The URI goes along as the message in the four comparisons too, so a failure shows the complete text and not just the one coordinate that differs.

To cover more than one situation without copying the dialog handling, I turn the steps of the installed-app test into a helper, chooseMapApp. It registers the map app, goes through the dialog and returns the URI the app is started with. The comment about registering the package stays beside the line it explains, and the assertion on the intent's package stays inside the helper, so every case that picks the app repeats it. The original test keeps its name and becomes a caller that holds the route assertions. Duplicating the steps would be the other choice, but the polling is the delicate part and is better kept in one place.

For the location I pull the two property writes into fixAt, which takes a latitude and a longitude. The setup method calls it with 39.9 and 116.4, so every test still starts from the same fix. The moved case calls it again with 31.2304 and 121.4737 before anything is opened, and the writes simply replace the earlier values. The keys are unchanged, so the existing cleanup probably still suffices. With that fix the expected query has slat 31.2304 and slon 121.4737, while the destination must stay where the house is.

This relies on the location being read when the map is opened and not remembered across tests. Clearing the properties after each test only makes sense on that assumption, so it is probably sound, but it is the first thing to check should the moved case fail. I leave out the case with no fix at all: what the route should carry then is a product decision that these lines do not settle, and a guess would only freeze whatever happens today.

The unrelated app needs two cases, because they fail for different reasons. On its own, it must leave the toast 暂无可用地图App in place, which catches a screen that treats any installed package as a candidate. Next to the map app, it must not turn up in the dialog, which is why chooseMapApp is documented as requiring that nothing else is listed. I give it a made-up package name under com.example, so it cannot collide with an app the screen might recognise.

The comment at the top also has to change. It speaks of one installed package and of the fixed start point, and neither wording covers the cases any more. It should say that an unrelated app changes nothing, that the map app is listed alone, and that one test moves the location. None of this touches production code, and the only import needed is android.net.Uri.

@@ -3,9 +3,10 @@
  * amap.latitude and amap.longitude system properties set a fixed location, and they are cleared
  * afterwards so that other tests see none. openMap also checks that the copy action puts the
  * street address on the clipboard, then taps the map and replays the started intent. With no
- * navigation app installed, the info window shows a toast; with one package installed, the choice
- * dialog lists it, and its item starts a route intent for that package whose URI carries the fixed
- * start point and the expected destination.
+ * navigation app installed, the info window shows a toast, even when an unrelated app is there.
+ * With the map app installed, the choice dialog lists it alone, and its item starts a route intent
+ * for that package whose URI carries the start point and the expected destination. One test moves
+ * the location before it opens the map, to show that the start point follows it.
  */
 package com.norvomex.guest.ui.booking
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
+import android.net.Uri
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
@@ -34,8 +36,13 @@
 
     @Before
     fun fix() {
-        System.setProperty("amap.latitude", "39.9")
-        System.setProperty("amap.longitude", "116.4")
+        fixAt("39.9", "116.4")
+    }
+
+    /** Sets the location that the map finds when it is opened afterwards. */
+    private fun fixAt(latitude: String, longitude: String) {
+        System.setProperty("amap.latitude", latitude)
+        System.setProperty("amap.longitude", longitude)
     }
 
     @After
@@ -60,6 +67,23 @@
      */
     private fun infoWindow(map: LocationMapActivity) = map.mapView.getChildAt(map.mapView.childCount - 1)
 
+    /** Installs an app that has nothing to do with navigation; its package name is made up. */
+    private fun installUnrelatedApp() {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.example.notes" })
+    }
+
+    /**
+     * Compares every coordinate as a whole value. The start longitude can be a prefix of the
+     * destination's, so searching the text of the URI would not tell the two apart.
+     */
+    private fun assertRoute(uri: String, latitude: String, longitude: String) {
+        val route = Uri.parse(uri)
+        assertEquals(uri, latitude, route.getQueryParameter("slat"))
+        assertEquals(uri, longitude, route.getQueryParameter("slon"))
+        assertEquals(uri, "39.9366", route.getQueryParameter("dlat"))
+        assertEquals(uri, "116.4551", route.getQueryParameter("dlon"))
+    }
+
     @Test
     fun `J23 the map pins the house and its info window offers no navigation app when none is installed`() {
         val map = openMap()
@@ -70,7 +94,17 @@
     }
 
     @Test
-    fun `J23 an installed map app is offered and opens the route from the location fix`() {
+    fun `J23 an installed app that cannot navigate is not offered`() {
+        installUnrelatedApp()
+        infoWindow(openMap()).performClick()
+        waitForToast("暂无可用地图App")
+    }
+
+    /**
+     * Installs the map app, opens the map and picks that app in the choice dialog, which must list
+     * nothing else. Returns the URI that the app is started with.
+     */
+    private fun chooseMapApp(): String {
         // Registering the package with the shadow package manager is what makes it count as
         // installed.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.autonavi.minimap" })
@@ -91,8 +125,26 @@
         list.getChildAt(0).findViewById<View>(R.id.itemLayout).performClick()
         val route = nextStarted()
         assertEquals("com.autonavi.minimap", route.`package`)
-        val uri = route.dataString!!
+        return route.dataString!!
+    }
+
+    @Test
+    fun `J23 an installed map app is offered and opens the route from the location fix`() {
+        val uri = chooseMapApp()
         // The URI is passed as the assertion message, so a failure prints it in full.
         assertTrue(uri, uri.startsWith("androidamap://route?") && uri.contains("slat=39.9&slon=116.4") && uri.contains("dlat=39.9366&dlon=116.4551"))
+        assertRoute(uri, "39.9", "116.4")
+    }
+
+    @Test
+    fun `J23 the route starts somewhere else when the location fix is somewhere else`() {
+        fixAt("31.2304", "121.4737")
+        assertRoute(chooseMapApp(), "31.2304", "121.4737")
+    }
+
+    @Test
+    fun `J23 the map app is the only one offered next to an app that cannot navigate`() {
+        installUnrelatedApp()
+        assertRoute(chooseMapApp(), "39.9", "116.4")
     }
 }
